A retry queued as a critical section always leaves it to the scheduler whether to skip the next attempt because one is already pending for that context. Code queuing a retry should be able to insist on it being scheduled; existing retries must behave exactly as they do now.

RetryTask runs under the store's guard and does one thing: it calls the scheduler's two-argument schedule with the context and attempt + 1. That form gives the caller no say when the scheduler already holds an attempt for the same context, in which case the runtime's schedulers may treat the new request as redundant. The same scheduler has a three-argument form whose last argument forces scheduling. The upload task already calls that form directly with false, so it is available, but nothing that goes through RetryTask can reach it.

I want the choice fixed when the section is made, since execute takes no arguments and runs later. A final force field beside attempt suits that, set by a second constructor. The current three-argument constructor delegates to it with false, so the places that queue new RetryTask(uploader, transportContext, i) compile and act as before. Replacing that constructor would make every caller spell out a flag it has no interest in.

In execute I could always pass force through to the three-argument form. The two forms are probably equivalent when it is false, but that rests on each scheduler's implementation, so I keep the two-argument call for the ordinary case and use the longer one only when forcing. With attempt 2, the present code calls schedule(transportContext, 3), and a task made with the old constructor still does. A task made with attempt 2 and true calls schedule(transportContext, 3, true). The increment is the same on both paths, and the section still returns null.

A test with a recording scheduler should pin down both paths: the short constructor reaches only the two-argument method with attempt + 1, and a forced task reaches only the three-argument method with the same number and true. An explicit false should match the short constructor. Nothing asks for a forced retry yet, so which situations deserve one remains a decision for the code that queues it.

@@ -129,16 +129,29 @@
     final EventUploader uploader;
     final com.google.android.datatransport.runtime.TransportContext transportContext;
     final int attempt;
+    final boolean force;
 
+    /** A retry that the scheduler may skip if an attempt is already pending for the context. */
     RetryTask(EventUploader uploader, com.google.android.datatransport.runtime.TransportContext transportContext, int attempt) {
+        this(uploader, transportContext, attempt, false);
+    }
+
+    /** As above, but with force set the retry is scheduled even if an attempt is already pending. */
+    RetryTask(EventUploader uploader, com.google.android.datatransport.runtime.TransportContext transportContext, int attempt,
+            boolean force) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = attempt;
+        this.force = force;
     }
 
     @Override
     public Object execute() {
-        uploader.scheduler.schedule(transportContext, attempt + 1);
+        if (force) {
+            uploader.scheduler.schedule(transportContext, attempt + 1, true);
+        } else {
+            uploader.scheduler.schedule(transportContext, attempt + 1);
+        }
         return null;
     }
 }
